User is the only common model in this package that cannot be passed through Java serialization. Putting a User, or a list of them, into an Intent or Bundle extra or an object stream fails with NotSerializableException. It should serialize like its sibling models.

The class header states the gap outright: unlike most models in this package, User does not implement Serializable, so serializing one throws NotSerializableException. The class declaration confirms it. It is a plain class with no interfaces. Today, writing a User with uid "123" and nick "abc" to an ObjectOutputStream fails at writeObject with NotSerializableException. Screens that want to hand a user to another activity through an Intent extra therefore have two choices. They can pick the fields apart one by one, as the QQ login flow does when it copies each value into shared preferences, or they can keep the object only in memory, as the sign-in screen probably does when it passes a LinkedList of User through a Message.

The fix is to make User implement java.io.Serializable, which needs a new import, and to declare an explicit serialVersionUID. Every field is a String, and String is serializable, so nothing needs to be transient and no custom writeObject is required. I prefer Serializable over Parcelable. The header says the sibling models already use it, and Parcelable would need a CREATOR and per-field write and read code that this bean does not need. I want an explicit serialVersionUID of 1L because the computed default changes whenever a field is added, and this bean gains fields easily. No serialized User can exist yet, so fixing the version now breaks no stored data.

After the change, the same User with uid "123" and nick "abc" is written without error and reads back with both values equal. Fields left null stay null after the round trip. The getters and setters stay as they are, so every existing caller compiles and behaves exactly as before. Adding an interface takes nothing away.

The header comment has to change, because its claim about NotSerializableException becomes false. It should say that User now serializes like the other models. A test should serialize a User with several fields set and some left null, deserialize it, and check that each getter returns the original value. It should also check that a LinkedList of User survives the same round trip.

@@ -1,12 +1,16 @@
 /*
  * Plain bean holding a user's profile fields, all strings, each with a getter and a setter that
  * store and return the value unchanged. Every field starts null and nothing here validates, trims
- * or converts. Unlike most models in this package, User does not implement Serializable, so
- * passing one through Java serialization throws NotSerializableException.
+ * or converts. Like most models in this package, User implements Serializable, so it can be put
+ * in an Intent or Bundle extra or written with Java serialization.
  */
 package com.android.manpianyi.model;
 
-public class User {
+import java.io.Serializable;
+
+public class User implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String islingqu;
 	private String kongjian;
